The time picker dialog accepts any time of day. A caller that only makes sense for part of the day, such as opening hours or a night shift, cannot say so, and the user learns that the choice was no good only after the dialog has closed. Let a caller optionally give an earliest and a latest time, both inclusive, including a span that runs past midnight. While the picked time is outside that span, OK must be unavailable, and the dialog's title should show the span in the device's time format. Dialogs opened without limits must behave as they do today.

Today the fragment carries a starting hour, a starting minute, some data and a dialog id in its arguments, and nothing else. onCreateDialog sets the hour and minute on the picker, attaches an OK and a Cancel button and returns the dialog. Nothing there limits what may be picked, and nothing tells the user that some times are unwelcome. A caller with a limit has to check the result afterwards, when the dialog is already gone and the user would have to open it again.

The limits belong in the arguments next to the starting time. If the system recreates the fragment after a rotation, the arguments come back with it, while a plain field set by the caller would be lost and the dialog would silently accept everything again. I store each limit as a single number, minutes since midnight, because every later question is a comparison and one number per end keeps that simple. The range counts as present when the earliest key exists, not when its value is non-zero, since midnight is 0 and is a perfectly good limit.

For the way in, I weigh a longer newInstance against a separate method called before the dialog is shown. A longer factory would take seven integers in a row, and swapping two of them would compile without complaint. A method named setAllowedRange with four integers reads better and leaves the existing signature alone. CreatePostAdditionalInfoFragment creates the dialog through newInstance and then calls show on it, so it keeps compiling and needs no change, and a caller that wants limits puts one call between those two. The price is that the call must come before show, because the title is built in onCreateDialog; the comment on the method says so.

TimePicker has no minimum or maximum of its own, so the dialog has to enforce the limits. One option is to push the picker back to the nearest allowed time whenever it leaves the range. I reject that: moving from 9:45 to 17:15 means changing hour and minute separately, and a picker that jumps during the intermediate steps is unpleasant to use. Another option is to let OK close the dialog and drop a bad result, which leaves the user guessing. Disabling OK while the time is outside the range lets the user pass through disallowed times freely and makes it impossible to confirm one.

A grey button needs an explanation, so the title shows both ends of the range. DateFormat, which the file already imports for the 12- or 24-hour question, also provides the device's time format, so the title follows the same setting as the picker and needs no new text resource. The formatter wants a date, so I build one on a fixed first of January. Using today's date would risk showing a shifted hour on a day when the clocks change.

Timing matters for the button. An AlertDialog does not have its buttons until it has been shown, so asking for the positive button in onCreateDialog would give null. DialogFragment shows its dialog in its own onStart, so the right place is an onStart override, after the call to super. By then a recreated dialog should also have its saved view state back, so the first check reads the hour and minute the picker really holds and not just the starting time from the arguments. After that first check, a time-changed listener repeats it on every change.

Take a caller that starts at 15:00 and wants 9:00 to 17:30. Under the present lines the picker opens at 15:00 and OK stays enabled if the user moves to 18:15, because nothing looks at the value. With the range, the ends are stored as 540 and 1050. 15:00 is 900, so OK starts enabled; 18:15 is 1095, so it goes grey; 17:30 itself is 1050 and is allowed, because both ends are inclusive.

A night shift from 22:00 to 6:00 gives 1320 and 360, with the earliest larger than the latest. A plain between-check would then refuse every time of day. I read that order as a range across midnight: a time is allowed if it is at or after the earliest or at or before the latest. So 23:30, which is 1410, passes on the first condition, 5:00, which is 300, passes on the second, and noon, 720, fails both. If both ends are equal, exactly that one minute is allowed.

A starting time outside the range is left as the caller gave it. The dialog opens on it with OK disabled and the title saying what is accepted. Moving it quietly to the earliest time would show the user a time that neither they nor the caller chose. Cancel is untouched in every case, so the dialog can always be closed.

A test should pin down the two boundary minutes and their outer neighbours for a daytime range, the same for a range across midnight, and a start outside the range that opens with OK disabled. It should also recreate the fragment and check that the limits still hold. Finally, a dialog opened without a range should have no title and an OK button that stays enabled whatever time is picked, since both new branches are skipped when the earliest key is absent.

@@ -3,7 +3,8 @@
  * with a caller-chosen id and optional Bundle. newInstance stores the starting time, id and data
  * in the arguments. onCreateDialog builds the picker from them and keeps it in a field so that
  * onClick can read it. The listener is the target fragment if set, otherwise the activity when it
- * implements the interface.
+ * implements the interface. A caller may limit the times with setAllowedRange; the title then shows
+ * the range, and OK is disabled while the picked time is outside it.
  */
 package com.cysaria.v3.ui.dialog;
 
@@ -16,9 +17,12 @@
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import com.cysaria.R;
+
+import java.util.Calendar;
 
 public class TimePickerDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -26,6 +30,9 @@
     private static final String PARAM_MINUTE = "PARAM_MINUTE";
     private static final String PARAM_DATA = "PARAM_DATA";
     private static final String PARAM_DIALOG_ID = "PARAM_DIALOG_ID";
+    // Both limits are stored as minutes since midnight.
+    private static final String PARAM_EARLIEST = "PARAM_EARLIEST";
+    private static final String PARAM_LATEST = "PARAM_LATEST";
 
     public static TimePickerDialogFragment newInstance(int dialogId, int hour, int minute, Bundle data) {
         Bundle args = new Bundle();
@@ -38,6 +45,16 @@
         TimePickerDialogFragment fragment = new TimePickerDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Limits the times that can be confirmed, both ends included. An earliest time after the latest
+     * one means a range across midnight. Call it on a fragment from newInstance, before show.
+     */
+    public void setAllowedRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        Bundle args = getArguments();
+        args.putInt(PARAM_EARLIEST, earliestHour * 60 + earliestMinute);
+        args.putInt(PARAM_LATEST, latestHour * 60 + latestMinute);
     }
 
     private TimePicker timePicker;
@@ -56,8 +73,27 @@
             timePicker.setCurrentHour(getArguments().getInt(PARAM_HOUR));
             timePicker.setCurrentMinute(getArguments().getInt(PARAM_MINUTE));
         }
+        if (hasAllowedRange()) {
+            builder.setTitle(formatTime(getArguments().getInt(PARAM_EARLIEST)) + " - " + formatTime(getArguments().getInt(PARAM_LATEST)));
+        }
         builder.setView(root).setPositiveButton(R.string.ok, this).setNegativeButton(R.string.cancel, this);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hasAllowedRange()) {
+            // The button exists only once super.onStart() has shown the dialog.
+            final Button okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(isAllowed(timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    okButton.setEnabled(isAllowed(hourOfDay, minute));
+                }
+            });
+        }
     }
 
     @Override
@@ -72,6 +108,28 @@
                 listener.onTimePickerResult(dialogId, timePicker.getCurrentHour(), timePicker.getCurrentMinute(), getArguments().getBundle(PARAM_DATA));
             }
         }
+    }
+
+    private boolean hasAllowedRange() {
+        return getArguments() != null && getArguments().containsKey(PARAM_EARLIEST);
+    }
+
+    private boolean isAllowed(int hour, int minute) {
+        int time = hour * 60 + minute;
+        int earliest = getArguments().getInt(PARAM_EARLIEST);
+        int latest = getArguments().getInt(PARAM_LATEST);
+        if (earliest <= latest) {
+            return time >= earliest && time <= latest;
+        }
+        // The range runs across midnight, for example from 22:00 to 6:00.
+        return time >= earliest || time <= latest;
+    }
+
+    private String formatTime(int minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        // A fixed date keeps a clock change today from shifting the hour.
+        calendar.set(2000, Calendar.JANUARY, 1, minuteOfDay / 60, minuteOfDay % 60);
+        return DateFormat.getTimeFormat(getActivity()).format(calendar.getTime());
     }
 
     protected TimePickerDialogFragment.OnTimePickerResultListener getListener() {
